When identity certification fails, the screen only shows a generic toast and records a "failure" analytics event, so nobody can tell why it failed. The server's reply code is thrown away. On a network error the status and message passed back are ignored. Local validation rejections leave no trace either. The certification screen should write enough to the device log to tell these cases apart: which local check stopped the submit, what code the server returned, or what status and message the request failed with. The real name and ID number must never be written to the log.

Today the submit button runs three local checks in order: an empty name, an empty ID, and an ID that `ChineseCharUtil.isValidIdCard` rejects. Each failure shows a toast through `aj.a` and nothing else. When the checks pass, `requestNetworkData` builds the URL with `ApiUrls.getSetUserAuthUrl` and sends it through the `SpiceManager`. In the callback, a 200 code posts `UpdateAuthEvent` and finishes the screen. Any other code, and any call to `onError`, records `event("me_id_result", "result", "failure")` and shows "提交数据失败".

The weakness is that the failure path collapses every cause into one toast and one analytics value. `data.getCode()` is compared to 200 and then dropped. In `onError`, `status` and `message` arrive as parameters and are never read. If someone reports that certification "doesn't work", the log cannot show whether the server answered with an error code, whether the network call failed, or whether the form never got past local validation.

I want plain Android logging through `android.util.Log` under a fixed `TAG` for this screen. The file already depends on the Android framework, so this needs nothing new beyond the import. I am deliberately not changing the `event(...)` calls. They feed analytics, and adding parameters or new values there could break reporting that probably relies on the current `"success"`/`"failure"` pair. The toasts stay as they are too, because users should not see raw codes. So the diagnostics go only to logcat.

Privacy is the main constraint. The URL built by `getSetUserAuthUrl` carries the identity number and real name, so I will not log the URL. I will not log either field's value. Where a length helps diagnosis, I log the length only: the trimmed ID length when the local check rejects it, and the name and ID lengths just before submitting. That is enough to spot an extra character or a wrong-length number without exposing the number. I add a short comment at each of those spots so a later change does not start logging the values.

On the server side I log `Log.i` with code 200 on success and `Log.w` with `data.getCode()` otherwise. I only call `getCode()`, since that is the accessor the file already uses on `StringJson`. `onError` gets `Log.e` with `status` and `message`. I also add a warning when `requestNetworkData` runs while `spiceManager.isStarted()` is false. The existing comment in `onStart` says requests only go through between `onStart` and `onStop`, so a submit outside that window would otherwise look like a request that never came back. This is only a warning. The request is still made exactly as before, so behaviour does not change.

Two examples. A user enters name "张三" and ID "12345". The ID is probably rejected by `isValidIdCard`. Today the only result is the toast "身份证不合符法". After the change, logcat also gets a warning reading "submit rejected: ID card number failed local check, length=5". Second case: a valid form where the server answers with code 403. Today that gives the failure event and "提交数据失败", and the screen stays open. After the change, the same happens plus a warning "identity certification rejected by server, code=403". A network error with status 500 and message "timeout" now logs "identity certification request failed, status=500, message=timeout".

For edge cases: the empty-name and empty-ID branches log a fixed text with no values, since there is nothing useful to add. `message` in `onError` may be null. String concatenation turns that into "null" rather than throwing, so it is safe. The lengths are taken from trimmed strings, the same values the existing code validates and sends. The order of checks, the toasts, the events, `finish()`, and posting `UpdateAuthEvent` all stay exactly where they are. The existing comments remain accurate.

A Robolectric test, like the one that already builds this activity, should pin a few things down. Using `ShadowLog`, it should check that an invalid ID logs the rejection with its length and never the ID itself. A non-200 reply should log its code while the activity stays unfinished. `onError` should log both status and message. The test should also check that no log line contains the entered name or ID number.

@@ -6,6 +6,7 @@
 package com.brivonex.marriage.platform.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
  * 身份认证activity
 */
 public class CertificationIDActivity extends ExtendBaseActivity {
+
+	private static final String TAG = "CertificationIDActivity";
 
 	FormView id_edit, name_edit;
 
@@ -55,15 +58,20 @@
 				// trimmed first; an empty name with a bad ID reports only the missing name.
 				if (name_edit.getFormValue() == null
 						|| name_edit.getFormValue().trim().length() == 0) {
+					Log.w(TAG, "submit rejected: real name is empty");
 					aj.a(getApplicationContext(), "请填写姓名");
 				} else if (id_edit.getFormValue() == null
 						|| id_edit.getFormValue().trim().length() == 0) {
+					Log.w(TAG, "submit rejected: ID card number is empty");
 					aj.a(getApplicationContext(), "请填写身份证");
 				} else {
 					// The trimmed ID checked by ChineseCharUtil.isValidIdCard is the same string
 					// that is sent.
 					if (!ChineseCharUtil.isValidIdCard(id_edit.getFormValue()
 							.trim())) {
+						// Only the length is logged; the number itself never goes to the log.
+						Log.w(TAG, "submit rejected: ID card number failed local check, length="
+								+ id_edit.getFormValue().trim().length());
 						aj.a(getApplicationContext(), "身份证不合符法");
 					} else {
 						requestNetworkData(name_edit.getFormValue().trim(),
@@ -79,6 +87,12 @@
 		// The image key is left empty; the avatar screen does the mirror case and leaves identity
 		// and name empty.
 		String url = ApiUrls.getSetUserAuthUrl(identity, real_name, "");
+		// The URL carries the name and ID number, so only their lengths are logged.
+		Log.d(TAG, "submitting identity certification, name length="
+				+ real_name.length() + ", id length=" + identity.length());
+		if (!spiceManager.isStarted()) {
+			Log.w(TAG, "submitting identity certification while SpiceManager is not started");
+		}
 		PlatformApi.getInstance().fetchStringByUrl(spiceManager,
 				new RequestCallback<StringJson>() {
 					@Override
@@ -86,11 +100,14 @@
 						// Only code 200 posts UpdateAuthEvent and closes the screen. Any other
 						// code logs a failure event, shows a message and leaves the form open.
 						if (data.getCode() == 200) {
+							Log.i(TAG, "identity certification accepted, code=200");
 							event("me_id_result", "result", "success");
 							EventBus.getDefault().post(new UpdateAuthEvent());
 							aj.a(getApplicationContext(),"提交成功,等待审核!");
 							finish();
 						} else {
+							Log.w(TAG, "identity certification rejected by server, code="
+									+ data.getCode());
 							event("me_id_result", "result", "failure");
 							toast("提交数据失败");
 						}
@@ -100,6 +117,8 @@
 					public void onError(int status, String message) {
 						// A network failure logs the same failure event as a non-200 reply and
 						// keeps the form filled for a retry.
+						Log.e(TAG, "identity certification request failed, status="
+								+ status + ", message=" + message);
 						event("me_id_result", "result", "failure");
 						toast("提交数据失败");
 					}
